On the change-password page, tapping the button again before the result comes back sends the same change a second time, so a user can see a success message followed by an error for one intended change. Only one change should be under way at a time: the three fields and the button stay locked until the result arrives, including after the page is recreated, and open again after about half a minute if none comes. After a success the fields should be emptied; after a failure they keep what was typed. Messages stay as they are.

The page hands the change to UserManager and learns the outcome later, through an event whose type is 19. Between those two moments the page remembers nothing. The click handler goes straight from the case label into its checks, and at the end it calls modifyPassword and breaks. Neither the button nor the fields change, so the form looks and behaves exactly as it did before the tap.

That matters more for a password than for most forms, because the request carries the old password as proof. Once one change has gone through, an identical second request is out of date: its old password is no longer the current one. Repeating it is therefore not harmless, and the user is the one who sees the contradiction.

Take an old password of "abc1" and a new one of "xyz2", with two quick taps. Under the present lines modifyPassword runs twice with the same pair. The first result has errno 0 and shows the success text. The second is probably refused, since "abc1" has stopped being valid, and then the else branch shows its errmsg. The user is left with an error on screen although the password really is "xyz2". With the new behaviour the first tap locks the form, the second does nothing, and one result produces one message.

I want a single boolean for the wait and a single method that sets it, so the flag, the enabled state of the four views and the timer can never disagree. Disabling only the button would be smaller, but then somebody could rewrite the new password during the wait and reasonably believe that the later success message refers to the rewritten text. Locking the fields as well means that what is on screen is what was sent.

A disabled button should already stop most repeats, yet a click can be queued just before the button is disabled and still run afterwards. So the handler also returns early when a wait is in progress, ahead of all the checks. That early return is silent, which suits it: the checks would otherwise show toasts about a form the user cannot edit at that moment.

The order around the request is important. The wait has to start before modifyPassword is called, not after it. If a result is ever posted from the main thread, the event bus probably delivers it immediately, inside the call. Locking afterwards would then close the form after its result had already been handled, and nothing except the timer would open it again. Starting first makes both the immediate and the delayed case come out right.

Locking a form on an asynchronous answer brings its own risk: the answer might never come. I can't assume that UserManager posts an event for every failure; that still has to be checked. A timer of 30 seconds bounds the damage. It only unlocks the form and says nothing, because the page doesn't know whether the change went through. If a result turns up later, it is still reported just as it is today. One imperfect case remains: a late result from a first request that arrives during a second one ends that second wait early. Telling them apart would need an identifier that the event doesn't appear to offer here, and the worst outcome is the repeat that is possible now.

Recreation is the other way to lose the state. If the device is rotated during the wait, a new instance is built with its button enabled, and the same double request is possible again. Saving the flag and reading it back at the end of onCreate, when the binding already exists, carries the wait over. The new instance starts a fresh 30 seconds rather than the remainder, which is simpler and still bounded. If the result slips past while no instance is there to receive it, the timer covers that too. The old instance removes its pending callback in onDestroy, so it isn't held in memory just for the timer.

When the type 19 event arrives, the wait ends first, whichever way it went, and then errno decides the rest. On 0 I empty the three fields, because "abc1" is now stale and tapping again with the same contents would simply recreate the confusing error one step later. On any other value the entries stay, so a user who mistyped one of them can correct it instead of entering all three again. The success text and errmsg are shown exactly as they are at present, and events of other types still match no case and leave the lock alone.

Closing the page after a success would also prevent a repeat, but it changes where the user ends up, and nothing in these lines suggests that is wanted. SettingActivity opens the page with a plain intent naming its class and needs no adjustment, since the page takes no new input.

Tests should pin down that two clicks in a row lead to one request, that a type 19 event with errno 0 unlocks and empties the form, and that one with a nonzero errno unlocks it and keeps the text. Two more are worth having: an instance recreated in mid-wait comes up locked, and advancing the main looper by 30 seconds without any event unlocks it. An event of another type during the wait should leave everything disabled.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,20 @@
 
 public class ModifyPwdActivity extends VideoBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING = "waiting_for_result";
+    // Longest time the form stays locked when no result event arrives.
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+
     private ActivityModifypwdBinding binding;
+    // True from the request for a change until its result arrives or the timeout passes.
+    private boolean waitingForResult;
+    private final Handler handler = new Handler();
+    private final Runnable unlockOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modifypwd);
         binding.nextBtn.setOnClickListener(this);
         setTitle(R.string.modify_pwd);
+
+        // A page recreated during a change takes over the wait for its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            setWaitingForResult(true);
+        }
     }
 
     @Override
@@ -47,6 +66,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next_btn:
+                // A click already queued when the button was disabled can still land here.
+                if (waitingForResult) {
+                    return;
+                }
+
                 // The checks run in order and stop at the first one that fails, so one click shows
                 // at most one toast. TextUtils.isEmpty only tests for zero length, so a field
                 // holding just spaces passes.
@@ -74,6 +98,9 @@
                 // The flag is "N" when PasswordChecker.check returns true for the raw new password
                 // and "Y" otherwise. The check runs on the plain text, before encoding.
                 String isWhiteList=PasswordChecker.check(binding.newPwdEt.getText().toString())? "N" : "Y";
+                // The wait starts before the call, because a result posted from the main thread
+                // is delivered at once and has to find the form already locked.
+                setWaitingForResult(true);
                 UserManager.getInstance().modifyPassword(PasswordEncoder.encode(binding.oldPwdEt.getText().toString()), PasswordEncoder.encode(binding.newPwdEt.getText().toString()),isWhiteList);
                 break;
         }
@@ -91,7 +118,9 @@
 
         switch (bean.type) {
             case 19: {
+                setWaitingForResult(false);
                 if (bean.errno == 0) {
+                    clearPasswords();
                     ToastUtils.show(ModifyPwdActivity.this, getString(R.string.pwd_modify_success));
                 } else {
                     ToastUtils.show(ModifyPwdActivity.this, bean.errmsg);
@@ -99,4 +128,39 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockOnTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the fields and the button while a change is under way and unlocks them afterwards.
+     * Each lock starts a fresh timeout, so a missing result cannot block the form for good.
+     */
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        handler.removeCallbacks(unlockOnTimeout);
+        if (waiting) {
+            handler.postDelayed(unlockOnTimeout, RESULT_TIMEOUT_MS);
+        }
+        binding.oldPwdEt.setEnabled(!waiting);
+        binding.newPwdEt.setEnabled(!waiting);
+        binding.newPwdAgainEt.setEnabled(!waiting);
+        binding.nextBtn.setEnabled(!waiting);
+    }
+
+    // After a success the old password typed here is out of date, so sending it again would fail.
+    private void clearPasswords() {
+        binding.oldPwdEt.setText(null);
+        binding.newPwdEt.setText(null);
+        binding.newPwdAgainEt.setText(null);
+    }
 }
